The sale operations menu can only show an operation or leave it out. When an operation belongs to a sale but cannot be used at the moment, its button has to vanish, and the user cannot tell that it exists or why it is missing.

Let a screen mark some of the action codes as currently unavailable. Their buttons should stay in the menu, visibly dimmed. A tap on one must not run the operation or close the menu, but the screen should be able to learn which code was tapped, so it can explain. Screens that mark nothing must see no change.

The menu has two states per button today. setActions sets tvSave to VISIBLE when the list contains "SAVE" and to GONE otherwise, and tvScanPay follows "ONLINE_PAY" in the same way. There is no third state for an operation that belongs to the sale but is blocked for now, so a screen has to pick between a button that works fully and no button at all.

Either choice is poor for a blocked operation. If the code stays in the list, the tap is reported through OnClick and, as the class comment says, the popup is then dismissed, so the menu goes away right after any explanation is given. If the code is left out, the button disappears and the user is left wondering where it went. The missing piece is a way to say "show this, but not now".

I want that as a separate call rather than a new meaning for the list that setActions takes. SalesDetailActivity passes salesOrder.getActions() straight in, and that list probably comes from the server, so encoding availability into those strings would be the wrong place. A second list of the same exact codes leaves the first one alone, and a screen that never supplies it keeps the behaviour it has.

The obvious tool is setEnabled(false) on the button. It does stop the click, but it stops it completely: a disabled view never calls its click listener, so the screen could not learn that the user tried. Since explaining the block is half the point, I keep the buttons enabled and decide inside onClick. The cost is that accessibility services will not announce such a button as disabled, which I accept because the tap still has a purpose.

For the look I use alpha, 0.4 when marked and 1.0 when not. Text colour or background would be a worse lever, because setSaleStyle already gives two of the buttons their own colour and background, and I would then have to remember what to restore. Alpha is independent of both, so marking and unmarking never collides with that styling, whichever call comes first.

onClick has to recognise a marked button and know its code. I keep a map from button to code, disabledButtons, which is cleared and refilled on every setDisabledActions call. With that, one lookup answers both questions, and the existing translation from view id to code needs no change. The alternative is to hold only the list of codes and work out the code of the tapped view first, which would mean reshaping the normal click path for the sake of an exception to it.

The lookup goes at the very top of onClick, ahead of the check for a null listener. A marked button has its own listener, and whether it is heard should not depend on whether the ordinary one has been set. When the lookup finds a code, the method reports it if there is someone to report to and returns in every case, so the ordinary listener is not called and the popup stays open. I also pass the tap through ClickUtils.isFastDoubleClick, because a screen that answers with a message would otherwise show it twice on a quick double tap.

The callback gets its own interface instead of a second method on OnClickListener. SalesDetailActivity sets its listener with a lambda, and another abstract method there would stop that from compiling. OnDisabledClickListener has a single method, so it can be a lambda as well, and its naming follows the capitalised OnClick that is already in use.

Take actions of "SAVE" and "ONLINE_PAY" where online payment is blocked. At present both buttons are VISIBLE and look alike, and a tap on tvScanPay goes down the ordinary path; the only way to prevent it is to drop "ONLINE_PAY", which makes the button GONE. With the same actions and a disabled list holding "ONLINE_PAY", tvScanPay stays VISIBLE at alpha 0.4, the map holds it with "ONLINE_PAY", and a tap delivers "ONLINE_PAY" to OnDisabledClick and returns. tvSave stays at alpha 1.0, is absent from the map, and takes the ordinary path.

Some inputs deserve a thought. If "3" is disabled but absent from the actions, tvDaft gets the lower alpha yet stays GONE, so marking never reveals a button. A code in the wrong case, such as "save", matches nothing, just as it shows nothing in setActions. An empty list returns all nine buttons to full opacity and empties the map. A null list fails on contains, which is the same contract setActions states for its own argument, and I say so in the comment.

Because visibility belongs to one method and dimming to the other, neither reads what the other has done and they can be called in either order. That also means a popup reused with a new set of actions keeps its earlier marks until setDisabledActions is called again. I prefer that to having setActions clear them silently, which would make the order matter. The comment on setActions should point to the dimming, so that a reader does not take "shown" to mean "usable".

A test should pin down that a marked and shown button is visible with alpha 0.4, that tapping it reaches only the disabled listener with the right code, and that the popup is still showing afterwards. It should cover a marked button with no disabled listener, where nothing happens, and one with no ordinary listener, where the disabled one still hears the tap. Finally, it should mark a code, pass an empty list, and check that the same button reports through OnClick again. Taps in the test need spacing or a stubbed ClickUtils, since repeats on one id may be dropped.

@@ -3,6 +3,8 @@
  * list of action codes, and a tap turns back into the same code for the OnClickListener. Every
  * button routes to onClick, which drops taps when no listener is set or when ClickUtils reports a
  * fast repeat, then reports the code and dismisses. A release outside popup_layout also dismisses.
+ * setDisabledActions marks codes whose buttons stay in the menu but dimmed: a tap on one goes to
+ * the OnDisabledClickListener instead and leaves the popup open.
  */
 package cn.evretra.android.saas.sales.ui.view.pop;
 
@@ -23,7 +25,9 @@
 import cn.evretra.android.saas.sales.util.ClickUtils;
 import cn.evretra.android.saas.sales.util.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 操作列表Pop
@@ -36,6 +40,12 @@
 
     private Context mContext;
     private OnClickListener listener;
+    private OnDisabledClickListener disabledListener;
+
+    // Opacity of a button whose code is marked by setDisabledActions.
+    private static final float DISABLED_ALPHA = 0.4F;
+    // The buttons marked at the moment, each with the code it stands for.
+    private final Map<View, String> disabledButtons = new HashMap<>();
 
     public SaleOperatePop(Context mContext) {
         this.mContext = mContext;
@@ -104,7 +114,8 @@
 
     /**
      * actions must not be null. One call sets all nine buttons, each shown only when its exact
-     * code is in the list, so "SAVE" shows tvSave but "save" shows nothing.
+     * code is in the list, so "SAVE" shows tvSave but "save" shows nothing. A shown button may
+     * still be dimmed by setDisabledActions, whose marks this call leaves as they are.
      */
     public void setActions(List<String> actions) {
         tvSave.setVisibility(actions.contains("SAVE") ? View.VISIBLE : View.GONE);
@@ -119,6 +130,43 @@
     }
 
     /**
+     * Marks the codes that cannot be used at the moment: their buttons are dimmed, and a tap goes to
+     * the OnDisabledClickListener instead of the OnClickListener. disabled must not be null. One
+     * call covers all nine buttons, so an empty list makes every button usable again. Visibility
+     * stays with setActions, and the two may be called in either order.
+     */
+    public void setDisabledActions(List<String> disabled) {
+        disabledButtons.clear();
+        markDisabled(tvSave, "SAVE", disabled);
+        markDisabled(tvModify, "MODIFY", disabled);
+        markDisabled(tvRevoke, "REVOKE", disabled);
+        markDisabled(tvDelete, "DELETE", disabled);
+        markDisabled(tvReturn, "RETURN", disabled);
+        markDisabled(tvDefault, "0", disabled);
+        markDisabled(tvPre, "10", disabled);
+        markDisabled(tvDaft, "3", disabled);
+        markDisabled(tvScanPay, "ONLINE_PAY", disabled);
+    }
+
+    private void markDisabled(TextView button, String action, List<String> disabled) {
+        boolean isDisabled = disabled.contains(action);
+        // Only the alpha changes, so the colours set by setSaleStyle are kept. The button stays
+        // enabled because a disabled view would not report the tap to onClick.
+        button.setAlpha(isDisabled ? DISABLED_ALPHA : 1.0F);
+        if (isDisabled) {
+            disabledButtons.put(button, action);
+        }
+    }
+
+    /**
+     * Hears taps on dimmed buttons, for example to explain why an operation is unavailable. Without
+     * it such taps do nothing.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
+    /**
      * Restyles only the tv_draft and tv_pre buttons; nothing here restores their earlier look.
      */
     public void setSaleStyle() {
@@ -138,6 +186,14 @@
 
     @Override
     public void onClick(View v) {
+        // A dimmed button never reaches the OnClickListener and never dismisses the popup.
+        String disabledAction = disabledButtons.get(v);
+        if (disabledAction != null) {
+            if (disabledListener != null && !ClickUtils.isFastDoubleClick(v.getId())) {
+                disabledListener.OnDisabledClick(disabledAction);
+            }
+            return;
+        }
         // With no listener the tap is ignored and the popup stays open.
         if (listener == null) {
             return;
@@ -189,4 +245,11 @@
     public interface OnClickListener {
         void OnClick(String s);
     }
+
+    /**
+     * Receives the code of a dimmed button that was tapped.
+     */
+    public interface OnDisabledClickListener {
+        void OnDisabledClick(String s);
+    }
 }
